On the fan detail page, a search does not last. Pulling to refresh silently drops it, nothing shows that the list is filtered, back leaves the page, and a late reply for the previous list can land over the results. A search should stay in force, including through refresh and activity recreation, until the user ends it. The title should show the keyword, shortened if long. Reopening the box should offer that keyword for refining, or for clearing once emptied. Back should end the search before leaving. The button and the keyboard should treat surrounding spaces alike.

The search on this page is a single string, `searchKeyword`, and the code treats it as something that happens once instead of a state the page is in. Its own comment says it is set by the two search paths and cleared by `getData` on a page-1 load. The list helper's refresh and paging go through `getData`, so the first pull to refresh after a search empties the keyword and asks for the full list. The user sees filtered results turn into everything, without having asked for that.

A small example shows it. The user searches for 138: `searchKeyword` becomes "138" and page 1 is requested with it. Scrolling to page 2 still sends "138", because the clearing only applies when `getPageIndex()` is 1. Then the user pulls to refresh, the index is 1 again, the keyword becomes "", and the request goes out unfiltered. Under the new lines `getData` passes `searchKeyword` as it stands, so the same refresh asks for page 1 of "138" again.

Removing that clearing alone would create a trap, because refresh is at present the way back to the full list. Submitting an empty box only closes it from the button and does nothing from the keyboard. If refresh keeps the search, the user needs another way out, and also needs to know that a search is on. That is why the title, the back handling and the button label belong to the same piece of work.

For leaving a search I use back, since the page already has the idea that back first undoes something smaller. Today both back handlers close an open box and otherwise leave. I add one step between the two: an open box closes, then an active search ends and the full list returns, and only then does the page finish. Both handlers ask the same helper, `stepBackInSearch`, so they cannot drift apart. The system back still ends in `super.onBackPressed()` and the title bar's back still ends in `finish()`.

The second way out is the box itself. It now opens with the active keyword in it and the cursor at the end, so refining a search does not mean typing it again. If the user deletes the text while a search is active, the button reads 清除 and pressing it ends the search. Without an active search an empty box still reads 取消 and just closes. I prefer this third label to letting 取消 clear the results, because cancelling should not change the list.

The two submit paths also disagree today. The button trims the text and the keyboard action does not. With " 138 " in the box, the button searches for "138" while the keyboard sends " 138 " with its spaces, and a box holding only spaces is a real search from the keyboard but a plain close from the button. Now that the keyword reaches the title, the difference would even be on display. I send both through `submitTypedKeyword`, which trims once, so both give "138".

That method returns false when there is nothing typed and nothing to clear. The button then closes the box, as it does now for empty text, and the keyboard action ignores the result and stays put, as it does now for an empty box. The label uses the same trimmed text, so a box with only spaces no longer offers 搜索 while doing something else.

The least visible problem is in `loadFansList`. Every reply goes straight to the helper, whatever keyword it was requested with. If a page of the full list is still on its way when the user searches, its reply dismisses the search's progress dialog and hands unfiltered rows to the helper; if it arrives after the search reply, those rows are what remains under a search. With the keyword in the title that would be plainly wrong, so it has to be settled here too.

I considered comparing the keyword of the request with the current one, but that fails when someone searches "a", clears it and searches "a" again: the first reply would pass as current. A counter that rises each time a search starts or ends avoids this. Each request remembers the value at the time it is sent, and a reply from an older value is ignored on both the success and the error side. I do not raise it for every request, because then a later page could cancel the page 1 it depends on; requests within one search are treated as they are today.

Ignoring a reply has a consequence: whatever was waiting for it must not wait forever. The progress dialog is safe, because a search change always sends a new request whose reply dismisses it. The pull and load-more animations are less certain, since the helper probably ends only the one that fits the page it receives. So `applySearch` stops both on `refreshLayout` before it sends the new request.

Recreation is the remaining way to lose a search by accident. I save the keyword in the instance state and read it back before `super.onCreate`. The order matters: the base class probably runs `initView` from there, and the helper asks for its first page while it is being built. Restored any later, the keyword would miss that first request. The title picks it up too, because `initTitleBar` now derives the title from the current state instead of setting a fixed text.

The title has limited room, so I show at most eight characters of the keyword. A search for "abcdefghijkl" gives 搜索：abcdefgh…, while the request and the reopened box keep all twelve. I count code points instead of chars so that the cut cannot split an emoji or a rare character in a nickname. Without a search the title is 团队粉丝, as before.

For the rest of the program little changes. The page manager opens this activity with an intent, and I ask for no new extra. The view binding assigns the public view fields and calls `onViewClicked`; I leave those names alone. `showSearch`, `hideSearch` and `loadFansList` keep their signatures, and the new members are private, apart from the `onSaveInstanceState` override.

Tests should pin the behaviour more than the wiring. After a search for "138", a page-1 load through `getData` must still send "138". " 138 " must send the same keyword from the button and from the keyboard. A full-list reply that arrives after a search starts must not reach the helper, and must leave the dialog up. With a search active and the box open, three presses of back should close the box, bring the full list back, and leave the page, in that order. A recreated activity should send the saved keyword in its first request.

@@ -4,8 +4,10 @@
  * bindHeader, which fills the header, sizes the backgrounds from app config, stores fansId and
  * starts the income request. Only after that does initView build the list helper, so fansId is
  * already set when the helper first asks for data. The helper calls getData for each page, and
- * getData feeds loadFansList. A search from the title bar sets searchKeyword and reloads page 1
- * directly through loadFansList.
+ * getData feeds loadFansList. A search from the title bar goes through applySearch, which sets
+ * searchKeyword and reloads page 1 directly through loadFansList. The search then stays active,
+ * shown in the title and kept across refreshes and activity recreation, until the user clears it
+ * from the search box or with back.
  */
 package com.ixvavel.app.ui.mine.activity;
 
@@ -62,6 +64,14 @@
 public class ammsFansDetailActivity extends ammsBaseActivity {
 
     public static final String TAG = "FansDetailActivity";
+    /**
+     * Instance state key that carries the active search keyword over an activity recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Longest part of the keyword shown in the title, in characters; the rest is cut off.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 8;
     @BindView(R.id.mytitlebar)
     public ammsTitleBar mytitlebar;
     /**
@@ -75,9 +85,15 @@
      */
     public String fansId;
     /**
-     * Set by the two search paths and cleared by getData on a page-1 load.
+     * Keyword of the active search, already trimmed; empty while the full list is shown. Changed
+     * only by applySearch, or restored in onCreate.
      */
     private String searchKeyword = "";
+    /**
+     * Goes up each time a search starts or ends. A list reply requested under an older value
+     * belongs to a list that is no longer wanted and is ignored.
+     */
+    private int searchGeneration = 0;
 
 
     @BindView(R.id.iv_top_bg)
@@ -128,8 +144,8 @@
     public TextView tvIncomePreMonth;
 
     /**
-     * Clearing the text also fires the text watcher, which switches the cancel button back to its
-     * empty-text label. The title bar's search icon comes back because the box is gone.
+     * Only closes the box; an active search stays in force. The title bar's search icon comes back
+     * because the box is gone.
      */
     public final void hideSearch() {
         etCenterSearch.clearFocus();
@@ -141,14 +157,105 @@
 
     /**
      * The title bar's search icon stays hidden while the box is open, so the box is closed with
-     * its cancel button or with back.
+     * its cancel button or with back. The box opens with the active keyword in it, so a search can
+     * be refined without typing it again.
      */
     public final void showSearch() {
+        etCenterSearch.setText(searchKeyword);
+        etCenterSearch.setSelection(etCenterSearch.getText().length());
+        updateCancelLabel();
         layout_search.setVisibility(View.VISIBLE);
         mytitlebar.getImgAction().setVisibility(View.GONE);
         ammsKeyboardUtils.showSoftInput(etCenterSearch);
     }
 
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    private String getTypedKeyword() {
+        return etCenterSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the button and the keyboard's search action. Typed text starts a search; an empty
+     * box clears the active search. Returns false, having done nothing, when there is neither text
+     * to search for nor a search to clear.
+     */
+    private boolean submitTypedKeyword() {
+        String keyword = getTypedKeyword();
+        if (TextUtils.isEmpty(keyword) && !isSearchActive()) {
+            return false;
+        }
+        applySearch(keyword);
+        return true;
+    }
+
+    /**
+     * Makes the keyword the active search and loads its first page; an empty keyword ends the
+     * search and loads the full list.
+     */
+    private void applySearch(String keyword) {
+        hideSearch();
+        searchKeyword = keyword;
+        updateSearchTitle();
+        // Replies still on their way belong to the previous list. They will be ignored, so the
+        // refresh and load-more animations waiting for them are stopped here.
+        searchGeneration++;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showProgressDialog();
+        // With the helper's page index reset, later paging continues after page 1.
+        recyclerViewHelper.setPageIndex(1);
+        loadFansList(fansId, searchKeyword, 1);
+    }
+
+    /**
+     * Undoes one step of searching for the two back handlers: an open box is closed first, then an
+     * active search is ended. Returns false when there is nothing left to undo.
+     */
+    private boolean stepBackInSearch() {
+        if (layout_search.getVisibility() == View.VISIBLE) {
+            hideSearch();
+            return true;
+        }
+        if (isSearchActive()) {
+            applySearch("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The label names what a tap will do: search for the typed text, clear the active search, or
+     * just close the box.
+     */
+    private void updateCancelLabel() {
+        if (!TextUtils.isEmpty(getTypedKeyword())) {
+            tvCancel.setText("搜索");
+        } else if (isSearchActive()) {
+            tvCancel.setText("清除");
+        } else {
+            tvCancel.setText("取消");
+        }
+    }
+
+    /**
+     * Shows the active keyword in the title, or the page's own title when there is no search.
+     */
+    private void updateSearchTitle() {
+        if (!isSearchActive()) {
+            mytitlebar.setTitle("团队粉丝");
+            return;
+        }
+        String shown = searchKeyword;
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_TITLE_KEYWORD_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH)) + "…";
+        }
+        mytitlebar.setTitle("搜索：" + shown);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -157,9 +264,19 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before anything else, so the title and the first list request already use it.
+        if (bundle != null) {
+            searchKeyword = bundle.getString(STATE_SEARCH_KEYWORD, "");
+        }
         super.onCreate(bundle);
         // Fills the @BindView fields and wires onViewClicked to the two contact labels.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -171,8 +288,8 @@
         hideSearch();
         // The app bar layout holds the header views, so it is the root for their lookups.
         bindHeader(app_bar_layout);
-        // Every page load, refresh and paging goes through getData. Later pages keep the last
-        // search keyword; a refresh loads page 1 and drops it, so a search lasts until then.
+        // Every page load, refresh and paging goes through getData. All of them use the active
+        // search keyword, so a refresh reloads the search results and not the full list.
         recyclerViewHelper = new ammsRecyclerViewHelper<ammsFansItem>(refreshLayout) {
             @Override
             public BaseQuickAdapter getAdapter() {
@@ -182,9 +299,6 @@
 
             @Override
             public void getData() {
-                if (getPageIndex() == 1) {
-                    searchKeyword = "";
-                }
                 loadFansList(fansId, searchKeyword, getPageIndex());
             }
 
@@ -236,17 +350,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search box; only a second press leaves the screen.
-        if (layout_search.getVisibility() == View.VISIBLE) {
-            hideSearch();
-        } else {
+        // Back first closes an open search box, then ends an active search; only when neither is
+        // left does it leave the screen.
+        if (!stepBackInSearch()) {
             super.onBackPressed();
         }
     }
 
     public final void initTitleBar() {
         setStatusBarMode(4);
-        mytitlebar.setTitle("团队粉丝");
+        updateSearchTitle();
         // Transparent title bar, so the header background shows through it.
         mytitlebar.setBackgroundColor(ammsColorUtils.parseColorOrDefault("#00000000"));
         mytitlebar.setActionImgRes(R.drawable.ammsic_fans_search_white);
@@ -263,9 +376,7 @@
         mytitlebar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (layout_search.getVisibility() == View.VISIBLE) {
-                    hideSearch();
-                } else {
+                if (!stepBackInSearch()) {
                     finish();
                 }
             }
@@ -276,19 +387,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text decides the action. Empty text just closes the box. Otherwise
-                // the box closes and page 1 is requested with the keyword. The helper's page index
-                // is reset first, so later paging continues after page 1 with this keyword.
-                String s = etCenterSearch.getText().toString().trim();
-                //长度等于0  取消
-                if (TextUtils.isEmpty(s)) {
+                // The tap searches or clears, as the label says. With nothing typed and no search
+                // to clear it just closes the box.
+                if (!submitTypedKeyword()) {
                     hideSearch();
-                } else {
-                    hideSearch();
-                    showProgressDialog();
-                    searchKeyword = s;
-                    recyclerViewHelper.setPageIndex(1);
-                    loadFansList(fansId, s, recyclerViewHelper.getPageIndex());
                 }
             }
         });
@@ -298,34 +400,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The button label tracks the text: one label while the box is empty, the other
-                // once anything is typed.
-                if (s.length() == 0) {
-                    tvCancel.setText("取消");
-                } else {
-                    tvCancel.setText("搜索");
-                }
+                updateCancelLabel();
             }
         });
 
         etCenterSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action does the same job as the search button. It returns
-                // true to mark the action handled; any other action returns false and keeps its
-                // default handling.
+                // The keyboard's search action does the same job as the button, except that the
+                // box stays open when there is nothing to search for or clear. It returns true to
+                // mark the action handled; any other action returns false and keeps its default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //完成action的业务逻辑
-                    String s1 = etCenterSearch.getText().toString();
-                    if (!TextUtils.isEmpty(s1)) {
-                        hideSearch();
-                        showProgressDialog();
-                        searchKeyword = s1;
-                        recyclerViewHelper.setPageIndex(1);
-                        // Page 1 is passed literally; it equals getPageIndex right after the
-                        // reset.
-                        loadFansList(fansId, s1, 1);
-                    }
+                    submitTypedKeyword();
                     return true;
                 }
                 return false;
@@ -600,19 +688,28 @@
 
     /**
      * Requests one page of the fan's team, with the keyword Base64-encoded by ammsBase64Utils.
-     * Both outcomes dismiss the progress dialog shown by the search paths and pass the list or the
-     * error to the helper, which updates the list and its loading state.
+     * Both outcomes dismiss the progress dialog shown by applySearch and pass the list or the
+     * error to the helper, which updates the list and its loading state. A reply that arrives
+     * after a search has started or ended in the meantime is ignored; the request sent by that
+     * change brings the wanted list and dismisses the dialog.
      */
     public final void loadFansList(String fansId, String s, int page) {
+        final int generation = searchGeneration;
         ammsNetManager.getInstance().createService(ammsNetApi.class).getAgentFansTeam(String.valueOf(fansId), page, ammsBase64Utils.encode(s)).enqueue(new ammsNewSimpleHttpCallback<ammsFansListEntity>(mContext) {
             @Override
             public void showErrorToast(int code, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ammsFansDetailActivity.this.dismissProgressDialog();
                 recyclerViewHelper.onLoadError(code, msg);
             }
 
             @Override
             public void onEntityReceived(ammsFansListEntity dataBean) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ammsFansDetailActivity.this.dismissProgressDialog();
                 recyclerViewHelper.onLoadSuccess(dataBean.getFansItemList());
             }
